The comment at the top of the account refusal tests promises that after every refused step nobody is signed in, the screen is open and nothing was mailed. Several tests check only part of that. A malformed login never checks the session, the password reset accepts any earlier toast as its error, and the daily email limit is tried only at a count the test writes itself. Make each of these refusals prove what the comment promises, with a fresh message each time, and cover more malformed addresses, a shortened link and the last permitted email of the day.

The header comment sets a contract for the whole class: after each refused step nobody is signed in, the screen is open, the progress dialog is hidden and, where an email is involved, nothing is mailed. The assertions keep only parts of it, and different parts in different tests. That matters because a reader trusts the header, and a regression in an unchecked part goes through quietly.

The malformed login is the plainest case. After typing "not-an-email" the test compares the latest toast with invalid_email and checks that the dialog is hidden, and then goes straight on to the unknown address. Only after that second step does it look at USE_ID and isFinishing, and it never asks FirebaseAuth for a current user. The mismatched passwords have a similar gap: the toast and the missing code are checked, but neither the session nor the screen is checked at that point.

The second weakness is stale evidence. The password reset asserts that shownToastCount is greater than 0. Say one toast appears while the login screen opens, and the reset then fails silently: the count is 1 before the tap and 1 after it, and 1 > 0 passes. If I take the count before the tap, the comparison becomes 1 > 1 and the test fails, as it should. With a real error toast it is 2 > 1 and passes.

The same staleness decides how I can widen the malformed addresses. I want "missing-domain@" and "@missing-name" next to "not-an-email", since an address lacking either side of the at sign is the natural neighbour of one with no at sign. If I simply loop and read the latest toast, the second round can pass on the first round's text. Each round therefore has to show that a new toast came up as well as that the text is right.

I could clear the recorded toasts before each step instead. I prefer to compare counts, because shownToastCount is already in use here, it wipes no state another assertion might want, and it gives the reset test the stronger check it needs. The reset keeps to the count alone, since its comment speaks only of an error toast and I have no fixed text to hold it to.

For the shared part I want small private assertion helpers in this class. One says nobody is signed in: no current user, an empty USE_ID, and the given screen not finishing. One says a fresh toast with a given string resource appeared. One says that neither a code nor a sign-in link exists for an address. Repeating those lines in every test is how the gaps arose, and a name at each call makes an omission easier to notice.

I keep the progress dialog out of the shared helper. In the login test the latest dialog is the progress dialog, and the strict isShowing check stays there in every round. After the limit refusal the latest dialog may well be the address dialog, and I don't know that the app closes it. In the reset test the latest dialog could be none at all, since the instanceof check passes on null. A check that tolerates null would be weaker than what the login has today, so the header should instead say which refusals expect the dialog hidden. The Google and wrong-code tests probably check it already, so I leave them alone.

The daily limit needs the most thought. Today the test writes a count equal to the limit with today's date and expects a refusal, then moves the date back a day and expects a send with the count restarting at 1. Nothing tries the value just below the limit. If the app refused one email too early, say at count 4 with a limit of 5, both existing steps would still pass.

So I want a separate case that starts today's count at limit minus one. With a limit of 5 the stored count is 4, the email must go out, and the count must then read 5. The next email must be refused with no_send_num, nothing mailed, and the count still at 5. This second refusal rests on a count the app reached itself, so it also shows that a send on the same day is really added up and not restarted.

That case opens a second login screen between the two emails, as the existing test does before its allowed send. It relies on the stored count surviving loginScreen. The existing test writes the moved date just before calling it, so this is probably safe, but it is the first thing to check if the new case misbehaves.

There is a trap in reading the limit too. SPStaticUtils.getInt returns -1 for a missing key, so without a stored configuration the current test would write -1 as the count and say nothing useful about a real limit. Requiring the limit to be above 0 makes that a clear failure, and it gives limit minus one a sensible meaning: even a limit of 1 starts at 0. The refusal in the existing test should also leave the count where it was, which I can pin there as well.

For the tampered link, the present test only puts a 0 in front of the oobCode value. A link cut short by a mail program is at least as likely, so I add one whose code loses its last character. For a code abc, the first form carries 0abc and the second ab. The expression stops at an ampersand, so the parameters after the code stay intact. Each altered link must differ from the mailed one, otherwise a pattern that matches nothing would open the good link and blame the app for signing in.

The mailed link still has to work after both altered ones, so the closing sign-in now also says that two failures do not use it up. The comment there speaks of a single failed attempt and has to follow. The order matters: the good link stays last, since once it signs someone in, the checks for an empty session mean nothing.

One limit of the reset check should be plain. Whether sentLink would notice a password reset mail, and not just sign-in links, still has to be checked, so for that test the stronger evidence is the new toast, the absence of the success dialog and the open screen. Everything else the tests assert today stays at least as strict, and all of it stays inside this class, with no new import and no change to the app.

@@ -1,9 +1,10 @@
 /*
  * Checks the refusals and error paths of the account screens, reaching each screen through the
- * helpers of AccountJobsTest. After each refused step the tests expect nobody signed in, the
- * screen still open, the progress dialog hidden again and, where an email is involved, nothing
- * mailed or sent. The sign-in email tests drive the daily limit by writing the send date and count
- * into SPStaticUtils before sending.
+ * helpers of AccountJobsTest. After each refused step the tests expect nobody signed in and the
+ * screen still open. The login, Google and wrong-code refusals also expect the progress dialog
+ * hidden again, and a refusal to send an email expects nothing mailed. Where a toast could be left
+ * over from an earlier step, the tests expect a new one. The sign-in email tests drive the daily
+ * limit by writing the send date and count into SPStaticUtils before sending.
  */
 package com.evbezo.callphone.account;
 
@@ -57,23 +58,26 @@
     @Test
     public void loginRefusalsHideTheProgressAndSignNobodyIn() {
         LoginActivity login = loginScreen();
-        // A malformed address must be refused with the invalid_email toast and the progress dialog
-        // hidden.
-        type(login, R.id.et_login_email, "not-an-email");
         type(login, R.id.et_login_pwd, "secret1");
-        login.findViewById(R.id.btn_login).performClick();
-        Host.settle(50);
-        assertEquals(login.getString(R.string.invalid_email), ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-        // A well-formed but unknown address fails at sign-in, still leaving USE_ID empty and the
-        // screen open.
+        // Each malformed address must be refused with an invalid_email toast of its own and the
+        // progress dialog hidden.
+        for (String malformed : new String[] {"not-an-email", "missing-domain@", "@missing-name"}) {
+            int toasts = ShadowToast.shownToastCount();
+            type(login, R.id.et_login_email, malformed);
+            login.findViewById(R.id.btn_login).performClick();
+            Host.settle(50);
+            assertNewToast(login, toasts, R.string.invalid_email);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertNobodySignedIn(login);
+        }
+
+        // A well-formed but unknown address fails at sign-in, still leaving nobody signed in and
+        // the screen open.
         type(login, R.id.et_login_email, unique("nobody-"));
         login.findViewById(R.id.btn_login).performClick();
         Host.settle(100);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("", SPStaticUtils.getString("USE_ID", ""));
-        assertFalse(login.isFinishing());
+        assertNobodySignedIn(login);
     }
 
     @Test
@@ -102,10 +106,12 @@
         // The repeat field is overwritten so the passwords differ; the send-code tap must refuse
         // with pwd_again_info and mail no code.
         type(register, R.id.et_register_pwd_again, "other1");
+        int toasts = ShadowToast.shownToastCount();
         register.findViewById(R.id.btn_send_code).performClick();
         Host.settle(200);
-        assertEquals(register.getString(R.string.pwd_again_info), ShadowToast.getTextOfLatestToast());
-        assertFalse(Host.backend().emailCodes.containsKey(email));
+        assertNewToast(register, toasts, R.string.pwd_again_info);
+        assertNothingMailed(email);
+        assertNobodySignedIn(register);
 
         // Refilling restores matching passwords so the code can be sent.
         fillRegistration(register, email);
@@ -133,12 +139,16 @@
         // The limit comes from the configuration the app stored, so the count is set exactly at
         // it.
         int limit = SPStaticUtils.getInt("APP_SEND_CODE_EMAIL");
+        assertTrue("the stored limit", limit > 0);
         SPStaticUtils.put("user_send_email_date", today);
         SPStaticUtils.put("user_send_email_nun", limit);
+        int toasts = ShadowToast.shownToastCount();
         String refused = unique("limit-");
         sendLinkFromDialog(login, refused);
-        assertEquals(login.getString(R.string.no_send_num), ShadowToast.getTextOfLatestToast());
-        assertEquals("", sentLink(refused));
+        assertNewToast(login, toasts, R.string.no_send_num);
+        assertNothingMailed(refused);
+        assertEquals(limit, SPStaticUtils.getInt("user_send_email_nun"));
+        assertNobodySignedIn(login);
 
         // With the count still at the limit, moving the date back a day must allow a send and
         // restart the count at 1.
@@ -149,20 +159,51 @@
         assertEquals(1, SPStaticUtils.getInt("user_send_email_nun"));
     }
 
+    /** The last sign-in email the day allows still goes out; the one after it is refused. */
+    @Test
+    public void lastEmailLinkOfTheDayIsSentAndTheNextRefused() {
+        LoginActivity login = loginScreen();
+        int limit = SPStaticUtils.getInt("APP_SEND_CODE_EMAIL");
+        assertTrue("the stored limit", limit > 0);
+        // Today's count starts one short of the limit, leaving room for exactly one email.
+        SPStaticUtils.put("user_send_email_date", TimeUtil.next0Day() - DAY);
+        SPStaticUtils.put("user_send_email_nun", limit - 1);
+        String last = unique("last-");
+        sendLinkFromDialog(login, last);
+        assertFalse(sentLink(last).isEmpty());
+        assertEquals(limit, SPStaticUtils.getInt("user_send_email_nun"));
+
+        // The count is now one the app reached itself, and it must refuse the next email.
+        LoginActivity again = loginScreen();
+        int toasts = ShadowToast.shownToastCount();
+        String refused = unique("over-");
+        sendLinkFromDialog(again, refused);
+        assertNewToast(again, toasts, R.string.no_send_num);
+        assertNothingMailed(refused);
+        assertEquals(limit, SPStaticUtils.getInt("user_send_email_nun"));
+        assertNobodySignedIn(again);
+    }
+
     /** A mailed link changed on its way signs nobody in; the link as mailed does. */
     @Test
     public void tamperedEmailLinkSignsNobodyIn() throws Exception {
         LoginActivity login = loginScreen();
         String email = unique("link-");
         sendLinkFromDialog(login, email);
-        // Prefixing the oobCode value with 0 changes the code while keeping the link well-formed;
-        // it must neither sign in nor close the login screen.
-        Host.openLink(sentLink(email).replace("oobCode=", "oobCode=0"));
-        Host.settle(200);
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertFalse(login.isFinishing());
-
-        // The unchanged link must still sign in afterwards, so the failed attempt did not use it
+        // Prefixing the oobCode value with 0 or dropping its last character changes the code while
+        // keeping the link well-formed; neither may sign in or close the login screen.
+        String mailed = sentLink(email);
+        String[] tampered = {
+                mailed.replace("oobCode=", "oobCode=0"),
+                mailed.replaceFirst("(oobCode=[^&]+)[^&]", "$1")};
+        for (String link : tampered) {
+            assertFalse("the link is unchanged", link.equals(mailed));
+            Host.openLink(link);
+            Host.settle(200);
+            assertNobodySignedIn(login);
+        }
+
+        // The unchanged link must still sign in afterwards, so the failed attempts did not use it
         // up.
         Host.openLink(sentLink(email));
         Host.await("the sign-in", () -> email.equals(SPStaticUtils.getString("USER_NAME")));
@@ -185,13 +226,38 @@
         LoginActivity login = loginScreen();
         login.findViewById(R.id.tv_forget_pwd).performClick();
         ForgetPwdActivity forget = Host.openStarted(ForgetPwdActivity.class);
-        type(forget, R.id.et_forget_pwd, unique("unknown-"));
+        String email = unique("unknown-");
+        type(forget, R.id.et_forget_pwd, email);
+        int toasts = ShadowToast.shownToastCount();
         forget.findViewById(R.id.btn_send_email).performClick();
         Host.settle(100);
-        // An error toast must appear, and the latest dialog must not be the success AlertDialog
+        // A new error toast must appear, and the latest dialog must not be the success AlertDialog
         // that job 9 confirms.
-        assertTrue(ShadowToast.shownToastCount() > 0);
+        assertTrue("no new toast", ShadowToast.shownToastCount() > toasts);
         assertFalse(ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
-        assertFalse(forget.isFinishing());
+        assertNothingMailed(email);
+        assertNobodySignedIn(forget);
+    }
+
+    /** Expects no session, no stored user id and the refusing screen still open. */
+    private static void assertNobodySignedIn(Activity screen) {
+        assertNull("the session", FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals("the stored user id", "", SPStaticUtils.getString("USE_ID", ""));
+        assertFalse("the screen closed", screen.isFinishing());
+    }
+
+    /**
+     * Expects a toast shown since shownBefore was counted, with the given text; the count keeps an
+     * earlier toast of the same text from passing for the new one.
+     */
+    private static void assertNewToast(Activity screen, int shownBefore, int text) {
+        assertTrue("no new toast", ShadowToast.shownToastCount() > shownBefore);
+        assertEquals(screen.getString(text), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Expects neither a registration code nor a link mailed to the address. */
+    private static void assertNothingMailed(String email) {
+        assertFalse("a code was mailed", Host.backend().emailCodes.containsKey(email));
+        assertEquals("the mailed link", "", sentLink(email));
     }
 }
